The brand screen already receives the device location, but the map ignores it. If no address is selected, or the selected one has no coordinates, the camera is never moved and the user may be looking at an unrelated area. In those cases the map should centre on the device and follow it when it really moves, without jumping on small shifts. An address with coordinates must always win. Brand screen code that takes the map elsewhere needs a `followDevice` property on the fragment, on by default, to suspend this and later resume it.

The fragment has two inputs that say where the user is, and only one of them reaches the map. `locationObserver` takes each `Location` and passes it to `bottomSheetViewModel.setCurrentLocation`, and that is all it does. `selectedAddressObserver` passes the selected address to `moveMapToAddress`, which calls `mapViewModel.moveCamera` only when the address has both `lat` and `lon`.

This leaves two gaps. With no selected address, `selectedAddressObserver` has nothing to handle, so this path never positions the camera. With a selected address that lacks a coordinate, `moveMapToAddress` deliberately leaves the camera alone, which may mean it still shows the previous address. In both cases a usable device position may already have arrived, and only the bottom sheet has been told about it.

The simplest idea is to call `moveCamera` from `locationObserver` for every fix. That would be wrong, because each new fix would pull the map away from a selected address and would also shake it with ordinary positioning noise. The device location should therefore be a fallback, used only while no address holds the map, and only when the device has moved far enough to matter.

Another option is to put the fallback inside `moveMapToAddress`. That function is public, and its comment promises that an address missing a coordinate leaves the camera where it is. Brand screen code such as `handleBrandEvent` is an extension on this fragment and may well call it, although that still has to be checked. I keep that promise for direct callers and put the fallback behind `selectedAddressObserver`, in a private `showSelectedAddress`.

I need two pieces of state. `isMapOnAddress` becomes true when `moveMapToAddress` really moves the camera, so an address passed in directly by another caller also keeps the device from taking over. It becomes false again only when a selected address without coordinates arrives. `deviceCentre` remembers the device position the map was last centred on, and it is cleared whenever an address takes the map.

The order of delivery needs care. When the view starts, the device fix is probably delivered before the selected address, since `locationObserver` is registered in `onViewCreated` and the address observer later. At that moment `isMapOnAddress` can still be false although an address with coordinates is waiting, and the map would visibly jump twice. `centreMapOnDevice` therefore also looks at `mapViewModel.selectedAddress.value` and gives way if that address has both coordinates.

For distance I use `Location.distanceBetween`, which comes with the `Location` class that is already imported. A fix moves the map again only if it is farther from `deviceCentre` than the larger of 300 metres and the accuracy radius of the fix itself. A coarse network fix that lands a kilometre away, with a radius of a kilometre and a half, does not prove that the device has moved. `accuracy` is zero when a fix carries none, so the 300 metres apply in that case.

Centring once and never again would be simpler, but the first fix is often a cached one. If it is an hour old, the map would stay in the wrong district after the correct fix arrives. Following with a threshold corrects that and still ignores small shifts.

Following does have a cost: someone who has dragged the map away would be pulled back once the device has travelled far enough. The fragment does not learn about drags in this code, so it cannot decide this alone. That is why `followDevice` is a public property, true by default. Turning it off stops device centring, while addresses still move the map. Turning it back on clears `deviceCentre` and centres on the last known location at once, even if the device has hardly moved, because the map may have been anywhere in the meantime. Setting the value it already has does nothing.

The setter may run while the fragment has no view, so it moves the camera only when `view` is not null. Without that check it could record a `deviceCentre` for a map that is not on screen, and the next view would then treat the same position as already shown. `onDestroyView` clears `deviceCentre` for the same reason, so each new view is centred afresh. `isMapOnAddress` survives there, because an address passed directly to `moveMapToAddress` would not be delivered again by the observer.

As an example, suppose the selected address has a null `lat` and the device is at 55.7500, 37.6200. Under the present lines the bottom sheet gets the location, the null check in `moveMapToAddress` fails, and `moveCamera` is not called. Under the new lines `moveCamera` receives `LatLng(55.7500, 37.6200)`. When the fix and the address arrive together, the second attempt measures a distance of zero and does not move the map again.

Continuing from there, a fix at 55.7510, 37.6200 is about 111 metres away, so the map stays. A fix at 55.7600, 37.6200 with an accuracy of 20 metres is about 1.1 kilometres away, so the map moves there. The same fix with an accuracy of 1500 metres is ignored. If the selected address is at 55.7600, 37.6400, the camera goes to the address, as it does today, and none of these fixes moves it.

The bottom sheet must notice nothing. `setCurrentLocation` is still called first and for every fix, whatever the map decides. One limit remains: a recreated fragment forgets `isMapOnAddress`, so an address that was only passed in directly and never selected gives way to the device after a rotation. A selected address is delivered again to the new observer, so it is not affected. It also still has to be checked whether other code calls `mapViewModel.moveCamera` itself, since such code would want to switch `followDevice` off.

Tests should pin down when `moveCamera` is called. The main cases are no selected address, a selected address without coordinates, and one with coordinates whose value is already set when the fix arrives. Further cases are a step below 300 metres, a step above it, and a step smaller than the accuracy radius. For `followDevice`, a fix must not move the map while it is off, and turning it on must centre the map once. A direct call to `moveMapToAddress` without coordinates must still leave the camera alone.

@@ -56,6 +56,25 @@
 
     var searchQuery = ""
     var selectedCode = ""
+
+    /**
+     * Whether the map follows the device while no address with coordinates holds it. Code that
+     * takes the map elsewhere can switch this off. Switching it on again centres the map on the
+     * last known device location at once, unless an address holds the map.
+     */
+    var followDevice = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The map may have been anywhere in the meantime, so the old centre no longer counts.
+            deviceCentre = null
+            // Without a view there is no map to move; the next view gets the location from
+            // locationObserver.
+            if (value && view != null) {
+                centreMapOnLastLocation()
+            }
+        }
+
     private var baskets: List<BasketsModel>? = null
 
     val views by viewBinding(FragmentBrandBinding::bind)
@@ -75,18 +94,33 @@
     private val addressViewModel by viewModel<AddressViewModel>()
 
     /**
+     * The device position the map was last centred on. Null when the map has not been centred on
+     * the device in this view, or when an address has taken the map since.
+     */
+    private var deviceCentre: LatLng? = null
+
+    /**
+     * True from the moment an address with coordinates moved the map until an address without them
+     * is selected. While it is true, the device location does not move the map.
+     */
+    private var isMapOnAddress = false
+
+    /**
      * Kept in a field so the same observer instance registered in onViewCreated can be removed in
      * onDestroyView.
      */
-    private val locationObserver =
-        Observer<Location> { location -> bottomSheetViewModel.setCurrentLocation(location) }
+    private val locationObserver = Observer<Location> { location ->
+        // The bottom sheet gets every fix, the map only those that centreMapOnDevice lets through.
+        bottomSheetViewModel.setCurrentLocation(location)
+        centreMapOnDevice(location)
+    }
 
     /**
      * Kept in fields so observing again in onRefresh or onViewBound (both run on every onStart)
      * with the same owner registers nothing new.
      */
     private val selectBasketBrandObserver = Observer<Any?> { selectBasketBrand() }
-    private val selectedAddressObserver = Observer<UserAddressModel> { address -> moveMapToAddress(address) }
+    private val selectedAddressObserver = Observer<UserAddressModel> { address -> showSelectedAddress(address) }
     private var currentAddressJob: Job? = null
     private val basketsObserver = Observer<List<BasketsModel>?> {
         selectBasketBrand()
@@ -123,6 +157,9 @@
 
     override fun onDestroyView() {
         mainViewModel.currentLocation.removeObserver(locationObserver)
+        // The next view is centred afresh, even if the device has not moved. isMapOnAddress stays,
+        // because an address given to moveMapToAddress directly is not delivered again.
+        deviceCentre = null
         super.onDestroyView()
     }
 
@@ -149,6 +186,8 @@
 
         navigationState.userLiveData.observe(viewLifecycleOwner, selectBasketBrandObserver)
 
+        // Registered after locationObserver, so a waiting device fix can arrive before the address.
+        // centreMapOnDevice checks selectedAddress itself, so the map does not jump twice.
         mapViewModel.selectedAddress.observe(viewLifecycleOwner, selectedAddressObserver)
 
         // Collected only while the lifecycle is at least STARTED, by one collector: the one from
@@ -210,7 +249,60 @@
         // An address missing either coordinate leaves the camera where it is.
         if (address.lat != null && address.lon != null) {
             val latLng = LatLng(address.lat, address.lon)
+            isMapOnAddress = true
+            deviceCentre = null
             mapViewModel.moveCamera(latLng)
         }
     }
+
+    // Shows the selected address, or the device location when the address has no place on the map.
+    private fun showSelectedAddress(address: UserAddressModel) {
+        if (address.hasCoordinates()) {
+            moveMapToAddress(address)
+        } else {
+            // The map may still show the address selected before, which no longer applies.
+            isMapOnAddress = false
+            centreMapOnLastLocation()
+        }
+    }
+
+    // Does nothing as long as no device location is known; locationObserver handles the first one.
+    private fun centreMapOnLastLocation() {
+        mainViewModel.currentLocation.value?.let { centreMapOnDevice(it) }
+    }
+
+    // Centres the map on the device, unless following is off, an address holds the map or the
+    // device is still about where the map was centred last.
+    private fun centreMapOnDevice(location: Location) {
+        if (!followDevice || isMapOnAddress) return
+        // A selected address with coordinates wins even before its observer has run.
+        if (mapViewModel.selectedAddress.value?.hasCoordinates() == true) return
+        if (!hasLeftDeviceCentre(location)) return
+
+        val latLng = LatLng(location.latitude, location.longitude)
+        deviceCentre = latLng
+        mapViewModel.moveCamera(latLng)
+    }
+
+    // A step within the accuracy radius of the fix may be noise, so a coarse fix has to be farther
+    // away than a precise one.
+    private fun hasLeftDeviceCentre(location: Location): Boolean {
+        val centre = deviceCentre ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            centre.latitude,
+            centre.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] > maxOf(MIN_FOLLOW_DISTANCE_METERS, location.accuracy)
+    }
+
+    private fun UserAddressModel.hasCoordinates(): Boolean = lat != null && lon != null
+
+    private companion object {
+        /** How far the device has to move before the map follows it. */
+        const val MIN_FOLLOW_DISTANCE_METERS = 300f
+    }
 }
